Picking a photo from the gallery on the start screen decodes it at full resolution, while camera photos go through the compressor first. A modern phone photo decoded whole takes tens of megabytes, and the crop and editor screens keep it in a static field, so large picks risk running out of memory. Gallery photos shot in portrait can also arrive sideways, because the orientation the media store records is ignored. Gallery picks should come in scaled to a sensible size and upright, while small images and the camera path behave exactly as they do now.

Today the gallery branch of onActivityResult (request code 666) opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. If decodeStream returns null because the data is not an image, the screen stays as it is. Otherwise the bitmap becomes userImageBitmap and the crop screen opens. The camera branch (555) instead runs the captured file through Compressor.compressToBitmap, so the two ways into the editor treat their input very differently.

The gallery path has two concrete problems. The first is size. A 4000x3000 photo decoded as ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes. userImageBitmap is a static field that the crop screen reads and the editor later replaces with its own bitmap. The crop view probably makes further copies while it works, so one large pick can exhaust the heap before the user does anything. The second is orientation. Many gallery photos are stored sensor-side up, and the media store records how far they must be turned. decodeStream knows nothing about that, so a portrait shot can show up lying on its side in the crop screen.

My goal is a gallery decode that bounds the longest side, turns the image upright, and changes nothing else. Non-images must still leave the screen alone. IOExceptions must still be printed and swallowed. The crop screen must still open with no "from" extra, and the camera branch must stay untouched.

One option the file itself suggests is to push gallery picks through Compressor too: copy the stream into a temp file and call compressToBitmap on it. That would make both paths look alike. But it means writing every pick to disk first, and it leans on how that library behaves with data that is not an image. If it dereferences a null decode internally, the existing "not an image → stay here" behaviour would turn into a crash. I prefer a small decoder in this class where each step is visible.

The decoder takes two passes over the Uri. The first pass opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. If either dimension is zero or negative, BitmapFactory could not read a header, and the method returns null just as today's null check does. The second pass reopens the Uri, because a content stream cannot be rewound reliably, and decodes with an inSampleSize chosen from those bounds. Reopening is cheap for both media store and document Uris.

For the sample size I use the smallest power of two that brings both sides within a new limit, MAX_PICKED_SIDE, set to 2048. I use powers of two because the JPEG decoder honours them exactly and rounds other values down anyway. I divide with rounding up, (width + sampleSize − 1) / sampleSize, so a 4097-pixel side is treated as 2049 at a sample of 2 and pushed to 4, and the limit is never exceeded by rounding. Taking the 4000x3000 example: at 1, 4000 is over 2048; at 2, the ceilings are 2000 and 1500, both within the limit, so the decode yields 2000x1500. That is 12,000,000 bytes instead of 48,000,000. A 40x24 image stays at sample 1 and comes out 40x24, just as decodeStream gives it now. The same goes for any photo whose sides are already 2048 or less, such as 2048x1536, which keeps its full size. I make sampleSizeFor static and package-private so a test can check the arithmetic directly.

For orientation, the natural tool is ExifInterface. But the platform class reads a stream only from API 24 on. The older constructor wants a file path, which a content Uri does not give. The media store already keeps the EXIF rotation in MediaStore.Images.ImageColumns.ORIENTATION, and that is exactly what the gallery intent here asks for, since it picks from EXTERNAL_CONTENT_URI. So I query that single column. If the cursor is null, empty, or holds a null value, I assume 0.

Some providers behind ACTION_PICK may not know the column and can throw IllegalArgumentException from query. That is why the query sits in a try that catches RuntimeException, prints the trace in the file's usual way, and falls back to 0. A finally block closes the cursor. An unknown orientation should never cost the user their pick; an unrotated photo is still better than nothing.

Rotation is a separate helper. If degrees modulo 360 is zero, the bitmap comes back untouched, with no copy. Otherwise a Matrix with postRotate(degrees) feeds Bitmap.createBitmap with filtering on. If that returns a new object, the decoded original is recycled so two full copies are not held at once. The 4000x3000 photo with ORIENTATION 90 therefore ends up 1500x2000 instead of 4000x3000 lying sideways. Rotation happens after sampling, so it works on the smaller bitmap, and a rotated result still fits the limit because only width and height swap.

In onActivityResult the gallery branch shrinks to one call to the new decoder inside the same try. The null check, the assignment to userImageBitmap, and the startActivity to Activity_ImageCrop stay as they are. The decoder declares IOException, so the existing catch still handles failures from openInputStream or close. The old comment about decodeStream giving null is replaced by one that says the decoder gives null for data that is not an image. I also extend the Javadoc on onActivityResult so it says a gallery photo is scaled down and turned upright first. Otherwise it would describe a plain decode that no longer happens.

The change needs two imports, android.database.Cursor for the query and android.graphics.Matrix for the rotation. Everything else, including BitmapFactory.Options, MediaStore and Uri, is already imported or lives in classes the file already uses.

What callers observe: userImageBitmap is still a Bitmap set only after a successful pick, so the crop screen's initialize call and the editor's reassignment work as before. In tests the picked images are probably tiny, such as the 40x24 case that the start-screen test checks for width and height. They stay at sample 1. The test content resolver probably answers the orientation query with null, which means no rotation. So those assertions should hold, though I still have to check that the test resolver doesn't throw on query rather than return null. If it throws, the catch covers it anyway. The case where userImageBitmap is left unchanged for non-image data still comes from the bounds check returning null.

Tests worth adding: sampleSizeFor(4000, 3000) is 2; sampleSizeFor(4097, 100) is 4; sampleSizeFor(2048, 2048) and sampleSizeFor(40, 24) are both 1. An end-to-end pick of a large image should also leave userImageBitmap with no side above 2048. If the test framework lets the resolver return an orientation of 90 for a 40x24 pick, the result should be 24x40. One more test should confirm that a non-image pick still leaves the previous userImageBitmap in place and opens no crop screen.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,12 @@
      * Temp file the camera writes to; onActivityResult reads the same file back.
      */
     File camera_fileobj;
+
+    /**
+     * Longest side, in pixels, that a photo picked from the gallery keeps after decoding. Larger
+     * photos are decoded at a power-of-two fraction of their size so they fit.
+     */
+    private static final int MAX_PICKED_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +157,50 @@
     }
 
     /**
+     * Decodes the picked image at uri scaled down so neither side exceeds MAX_PICKED_SIDE, and
+     * turned upright by the orientation the media store keeps for it. Gives null when the data
+     * is not an image.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        // First pass reads only the size, so a huge photo is never held in memory whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readPickedOrientation(uri));
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PICKED_SIDE. Sides are rounded up
+     * so the decoder's rounding never goes past the limit.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PICKED_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_PICKED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A photo from the camera (555) or the gallery (666) is stored in userImageBitmap and opens
-     * the crop screen with no "from" extra, so its done action opens the editor. Any other
-     * result, or a photo that cannot be read, leaves this screen as it is.
+     * the crop screen with no "from" extra, so its done action opens the editor. A gallery photo
+     * is first scaled down and turned upright by decodePickedImage. Any other result, or a photo
+     * that cannot be read, leaves this screen as it is.
      */
     @Override
     protected void onActivityResult(int request_code, int result_code, Intent data) {
@@ -167,10 +216,8 @@
             }
             if (request_code == 666 && data != null) {
                 try {
-                    InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    // decodeStream gives null for data that is not an image.
+                    // decodePickedImage gives null for data that is not an image.
+                    Bitmap bitmap = decodePickedImage(data.getData());
                     if (bitmap != null) {
                         userImageBitmap = bitmap;
                         startActivity(new Intent(this, Activity_ImageCrop.class));
@@ -182,6 +229,45 @@
         }
     }
 
+    /**
+     * Degrees the media store says the picked image must turn to stand upright, or 0 when the
+     * provider does not know.
+     */
+    private int readPickedOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may not know the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns bitmap by degrees, recycling the original when a new bitmap is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing the start screen leaves the app.
